A column whose view is set to GONE still keeps its full width in a grid table row, so hiding a column leaves a blank strip and its neighbours never use the freed space. Callers who show fewer columns on narrow screens need a way to ask the row to close up over hidden columns and hand their width back, with hidden columns no longer influencing text alignment or row height. It must be opt-in and off by default, so existing rows look as they do today. Showing or hiding a column later must take effect, and the configured widths must survive.

The row positions its columns purely from numbers. calculateGuidelines reads mRawColumnWidths, turns each entry into pixels and places a guideline at the running total. Nothing in that arithmetic looks at the column views themselves, so a view that is GONE has exactly the same claim on the row as a visible one. The view draws nothing, but its strip between two guidelines stays reserved.

Take a row 1000px wide with widths 0.2, 0.3 and -1. The first pass gives columns 0 and 1 pixel widths of 200 and 300, and the dynamic column gets 1000 - 200 - 300, which is 500. If column 1 is GONE, the numbers are identical today: the range from 200 to 500 is blank and column 2 still has only 500px. With hidden columns counted as 0 wide, column 1 adds nothing, its guideline lands at 200 as well, and column 2 starts there with 800px.

The mode that takes percentages out of the remaining width has the same trouble one step earlier. With a 1000px row at density 1 and widths of 100 and 0.2, the dp column is subtracted first, so availableWidth is 900 and the second column gets 180px. That subtraction happens even when the dp column is GONE. If the loop reads the adjusted widths instead, the hidden column fails the width >= 1 check, availableWidth stays at 1000 and the second column gets 200px.

A caller can work around this by passing a different width array each time a column is hidden, but then it has to remember the real widths and put them back later. The row already holds both the widths and the views, so it is the better place for the decision. I therefore work on a local clone, columnWidths, and write 0F only into that. mRawColumnWidths is read and never changed by this, so showing the column again restores its configured width.

It has to be a switch and not simply the new behaviour. Some layouts may rely on the blank strip, since a table made of several rows only lines up when every row reserves the same widths. GridObjectCell builds its own GridTableRow and calls setPercentageOutOfRemainingWidth, setColumnWidths, setHeader and setLines on it; none of those calls should start producing a different arrangement. So the flag starts as false, and with it false isColumnCollapsed answers false for every index, the clone equals the raw widths, and every branch gives what it gives now.

I limit this to GONE and leave INVISIBLE alone, because that is the distinction the platform already makes: an invisible view keeps its space and a gone one does not. An index with no view at all also keeps its width. A missing view is not a statement that the column is hidden, and a caller may well be reserving a gap on purpose.

The dynamic column deserves a deliberate choice. Today the first pass stops at -1F and the columns after it are measured from the end edge. If the dynamic column is the hidden one, I could keep it as a gap, but that would contradict the purpose of closing up. Treating it as 0 wide like any other means the first pass runs through to the end. For widths 0.2, -1 and 0.3 on 1000px, the last column sits at 700 to 1000 today; with the middle one collapsed it sits at 200 to 500 and the spare space falls at the end. This is what a row without a dynamic column does anyway, and I state it in the setter's documentation.

A consequence is that a row configured with two dynamic columns no longer throws while one of them is collapsed, because only one is competing for the remaining width. As soon as both are visible, the second loop meets a -1F with j different from i and throws as before. With the option off the check is unchanged.

The guideline bookkeeping stays whole. A collapsed column still gets its own guideline, just at the same offset as its neighbour, so the entries at index i and i + 1 keep their meaning. That is simpler and safer than leaving indices out and teaching the connecting code to search for the next usable one.

Position is not the only thing a hidden column influences. In layoutColumns the first text column becomes the baseline that later ones align on, and an image feeds maxImageSize. A collapsed column should do neither, and for an image there is a harder reason: with a pixel width of 0, subtracting twice mColumnPaddingH would give a negative size when there is padding. So a collapsed column only goes through connectColumns, which keeps it tied to the current guidelines, and skips the sizing and baseline logic.

Skipping the old first text column uncovers a leftover. Suppose columns 0 and 1 are both text: column 1 is aligned on the baseline of column 0. Once column 0 is hidden, column 1 becomes firstTextView and nothing reconnects its baseline, while the set is cloned from the row and so still carries the earlier link to the hidden view. I clear the BASELINE side of the new first text column to remove that. I do this only with the option on, because a child's own baseline constraint would otherwise be lost in rows that never asked for any of this.

Then there is timing. Changing a view to or from GONE makes it request a layout, and requestLayout on the row sets mNeedsColumnLayout, so the next onMeasure normally recalculates. But the platform does not pass a child's request on when the parent already has one outstanding. A column pass made directly from a setter has probably reset mNeedsColumnLayout by then, and in that case hiding a column straight afterwards would go unnoticed. I do not want the result to depend on the order of calls, so calculateGuidelines records which columns it collapsed and onMeasure compares that record with the current visibilities. The comparison is a short loop and returns at once when the option is off.

The setter itself follows the pattern of acting only on a real change and then calls requestLayout, which marks the columns as pending in both directions. It does not run the column pass immediately, since the row may not have a width yet and the measure pass will supply one.

Tests should pin the offsets of the 0.2, 0.3, -1 example with the option off and on, in left-to-right and right-to-left, and the 180 against 200px case for percentages of the remaining width. They should also hide a column right after setting the widths and measure, hide the first text column and check that the next one no longer points at it, hide the only image in a one-line non-header row and check the minimum height, and show a hidden column again to see the first arrangement return. An INVISIBLE column should keep its width throughout.

@@ -63,6 +63,12 @@
     protected boolean mNeedsColumnLayout = false;
     private boolean mUseDefaultTextSize = true;
     private boolean mIsPercentageOutOfRemainingWidth = false;
+    private boolean mCollapseHiddenColumns = false;
+    /**
+     * Which columns were collapsed when the guidelines were last calculated
+     */
+    @NonNull
+    private boolean[] mCollapsedColumns = new boolean[0];
 
     /**
      * Constructor, inflated from XML layout or created via code.
@@ -220,6 +226,17 @@
     protected void calculateGuidelines(int widthMeasured) {
         clearGuidelines();
 
+        // Collapsed columns count as 0 wide from here on. This works on a copy, so the configured
+        // widths are still there when a column is shown again.
+        float[] columnWidths = mRawColumnWidths.clone();
+        mCollapsedColumns = new boolean[columnWidths.length];
+        for (int i = 0; i < columnWidths.length; i++) {
+            mCollapsedColumns[i] = isColumnCollapsed(i);
+            if (mCollapsedColumns[i]) {
+                columnWidths[i] = 0F;
+            }
+        }
+
         mPixelColumnWidths = new int[mRawColumnWidths.length];
         mColumnConstraintSet = new ConstraintSet();
         mColumnConstraintSet.clone(this);
@@ -249,7 +266,7 @@
         // percentages never go negative.
         if (mIsPercentageOutOfRemainingWidth) {
             for (int i = 0; i < mRawColumnWidths.length; i++) {
-                float width = mRawColumnWidths[i];
+                float width = columnWidths[i];
                 if (width >= 1) {
                     availableWidth -= Utility.dpToPx((int) width);
                 }
@@ -265,20 +282,20 @@
         int i;
         // The first pass anchors guidelines from the start edge and stops at the first dynamic
         // (-1F) column; columns after it are anchored from the end edge in the second pass.
-        for (i = 0; i < mRawColumnWidths.length && mRawColumnWidths[i] != -1F; i++) {
+        for (i = 0; i < columnWidths.length && columnWidths[i] != -1F; i++) {
             int id = View.generateViewId();
             mGuidelineIds[i + 1] = id;
 
             mColumnConstraintSet.create(id, 1);
 
             // Values of 1 and above are dp, truncated to whole dp; values below 1 are a fraction
-            // of availableWidth.
-            if (mRawColumnWidths[i] >= 1) {
+            // of availableWidth. A collapsed column is 0, so its guideline repeats the last offset.
+            if (columnWidths[i] >= 1) {
                 // column width is in dp
-                mPixelColumnWidths[i] = Utility.dpToPx((int) mRawColumnWidths[i]);
+                mPixelColumnWidths[i] = Utility.dpToPx((int) columnWidths[i]);
             } else {
                 // column width is percentage
-                mPixelColumnWidths[i] = (int) (availableWidth * mRawColumnWidths[i]);
+                mPixelColumnWidths[i] = (int) (availableWidth * columnWidths[i]);
             }
 
             widthAssigned += mPixelColumnWidths[i];
@@ -303,17 +320,17 @@
         // j, measured from the end edge, so column j ends at the guideline placed for column j+1
         // or at the row.
         for (int j = mRawColumnWidths.length - 1; j >= i; --j) {
-            if (mRawColumnWidths[j] != -1F) {
+            if (columnWidths[j] != -1F) {
                 int id = View.generateViewId();
                 mGuidelineIds[j] = id;
 
                 mColumnConstraintSet.create(id, 1);
 
-                if (mRawColumnWidths[j] >= 1) {
-                    mPixelColumnWidths[j] = Utility.dpToPx((int) mRawColumnWidths[j]);
+                if (columnWidths[j] >= 1) {
+                    mPixelColumnWidths[j] = Utility.dpToPx((int) columnWidths[j]);
                 } else {
                     // column width is percentage
-                    mPixelColumnWidths[j] = (int) (availableWidth * mRawColumnWidths[j]);
+                    mPixelColumnWidths[j] = (int) (availableWidth * columnWidths[j]);
                 }
                 rightWidthAssigned += mPixelColumnWidths[j];
 
@@ -437,6 +454,46 @@
         return mLines;
     }
 
+    /**
+     * Whether the given column gives up its width because its view is {@link View#GONE}. Indices without a view keep
+     * their width.
+     */
+    private boolean isColumnCollapsed(int columnIndex) {
+        if (!mCollapseHiddenColumns) {
+            return false;
+        }
+
+        View column = getColumn(columnIndex);
+        return column != null && column.getVisibility() == GONE;
+    }
+
+    /**
+     * Whether a column has been hidden or shown since the guidelines were last calculated.
+     */
+    private boolean haveCollapsedColumnsChanged() {
+        if (!mCollapseHiddenColumns) {
+            return false;
+        }
+
+        for (int i = 0; i < mCollapsedColumns.length; i++) {
+            if (mCollapsedColumns[i] != isColumnCollapsed(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Indicate whether columns whose view is {@link View#GONE} give up their width to the rest of the row.
+     *
+     * @return whether hidden columns are collapsed, default is false
+     * @see #setCollapseHiddenColumns(boolean)
+     */
+    public boolean isCollapseHiddenColumns() {
+        return mCollapseHiddenColumns;
+    }
+
     public boolean isHeader() {
         return mIsHeader;
     }
@@ -497,7 +554,11 @@
 
         for (int i = 0; i < mRawColumnWidths.length; i++) {
             View column = mColumns.get(i);
-            if (column != null) {
+            if (column != null && isColumnCollapsed(i)) {
+                // A collapsed column stays tied to its guidelines, but has no say in the baseline
+                // or the minimum height of the row.
+                connectColumns(column, i);
+            } else if (column != null) {
                 mColumnConstraintSet.constrainWidth(column.getId(), ConstraintSet.MATCH_CONSTRAINT);
                 mColumnConstraintSet.constrainDefaultWidth(column.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
@@ -508,6 +569,10 @@
                     // of mixed sizes sits on one line.
                     if (firstTextView == null) {
                         firstTextView = column;
+                        if (mCollapseHiddenColumns) {
+                            // It may still be aligned on an earlier text column that is now hidden.
+                            mColumnConstraintSet.clear(column.getId(), ConstraintSet.BASELINE);
+                        }
                     } else {
                         mColumnConstraintSet.connect(column.getId(), ConstraintSet.BASELINE, firstTextView.getId(), ConstraintSet.BASELINE, 0);
                     }
@@ -540,8 +605,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // A pending column layout runs before the parent measures, using the width from the
-        // measure spec.
-        if(mNeedsColumnLayout) {
+        // measure spec. Visibility is compared as well, because a child's layout request does not
+        // reach this row while the row already has one outstanding.
+        if (mNeedsColumnLayout || haveCollapsedColumnsChanged()) {
             layoutColumns(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -552,6 +618,24 @@
         // Any layout request marks the columns for recalculation on the next measure.
         mNeedsColumnLayout = true;
         super.requestLayout();
+    }
+
+    /**
+     * Indicate whether columns whose view is {@link View#GONE} should give up their width. If set to true, a hidden
+     * column takes no space: the columns next to it close up, its width goes to the dynamic (-1F) column if there is
+     * one, and it affects neither text alignment nor the height of the row. If the dynamic column itself is hidden, the
+     * other columns are lined up from the start of the row. {@link View#INVISIBLE} columns always keep their width.
+     * <p>
+     * The widths given to {@link #setColumnWidths(float...)} are kept and apply again once the column is shown. Rows
+     * are independent of each other, so hide the same column in every row that should stay aligned.
+     *
+     * @param collapse set to true to collapse hidden columns, default is false
+     */
+    public void setCollapseHiddenColumns(boolean collapse) {
+        if (collapse != mCollapseHiddenColumns) {
+            mCollapseHiddenColumns = collapse;
+            this.requestLayout();
+        }
     }
 
     /**
